When the first page of recommended rooms fails to load, the spinners stop but the list area gets nothing to show. If no rooms were loaded before, the user is probably left with a blank screen that looks broken. Only a successful first page sets up the empty state today. Show the same empty state when the first page fails, so the screen has visible content and invites another try. A failure on a later page must behave exactly as it does now.

The collector treats the two outcomes of a first page unequally. On State.Success with getPageNumber() equal to 1, it hands the adapter a new CommonEmptyView and then calls setList. On State.Error it only touches refreshLayout: finishRefresh(0, false, null) and finishLoadMore(false). The adapter hears nothing about a failure. If the very first request fails, no empty view has been installed by this class, so the adapter has no rooms and nothing to put in their place. The screen is then probably blank, unless the fragment sets something up itself, which still has to be checked.

The need is for the error branch to install the empty view too, but only when the page that failed is page 1. I don't want to do it for every error. On page 2 or later a first page with rooms has already succeeded, and that success installed the view, so repeating it there would only build a view nobody sees. Because the page test and the installation are now needed in both branches, I put each in a small private method, isFirstPage and installEmptyView. That way success and failure cannot drift apart on which view they show or on what counts as the first page.

Another way would be to install the view before looking at the state at all. That would also act on states that are neither Success nor Error, so an empty view could appear while the first request is still running. Calling setList with an empty list on failure is worse: a failed pull-to-refresh would throw away rooms the user can still read. Installing only the view avoids both. The success branch already installs it without asking whether the page holds rooms, so the adapter must be deciding by its own contents when to display it. A refresh that fails over an existing list should therefore keep its rooms on screen, though that rests on the adapter library and deserves a check.

Take a first load that fails with the page number at 1. Under the present lines the refresh layout is told twice that loading failed and the adapter is left alone. Under the new lines the same two calls happen, then setEmptyView receives a CommonEmptyView. The page number is still 1, so a retry asks for page 1, and a success then goes through the usual setList path. Now take a load-more that fails on page 3: both versions make the two refreshLayout calls and nothing else, and the number stays 3.

Order matters a little. requireContext throws when the fragment is not attached, and the error branch does not call it today. I place the installation after both finish calls, so the spinners are stopped first, as they are now. The success branch already takes the same risk. The wording of CommonEmptyView is a limit I accept: it may read as though there are no rooms rather than as a failure, but a separate error view would be a larger piece of work.

The class comment says what happens on error, so it has to mention the empty view. The constructor keeps its single argument, and the fragment, which passes itself in when it collects, needs no change. A test should pin down that an Error at page 1 installs an empty view without calling setList, that an Error at page 3 leaves the adapter alone, that both stop the spinners as failed, and that a page 1 Success still installs the view before setting the list.

@@ -2,8 +2,9 @@
  * Receives each paging State for the recommended room list and applies it to the fragment's
  * adapter and refresh layout. On success, page 1 replaces the list and installs an empty view
  * while later pages append, both spinners stop, and the page number advances only when the page
- * held rooms. On error both stop as failed. States that are neither Success nor Error change
- * nothing.
+ * held rooms. On error both stop as failed, and when it was page 1 that failed the empty view is
+ * installed as well, so that a list that never loaded does not stay blank. States that are
+ * neither Success nor Error change nothing.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         kotlin.Lazy adapter = kotlin.LazyKt.lazyOf(recommendRoomListFragment.getRoomListAdapter());
         if (state instanceof State.Success) {
             List data = (List) ((State.Success) state).getData();
-            if (recommendRoomListFragment.getPageNumber() == 1) {
-                ((RoomListAdapter) adapter.getValue()).setEmptyView(new CommonEmptyView(recommendRoomListFragment.requireContext()));
+            if (isFirstPage()) {
+                installEmptyView((RoomListAdapter) adapter.getValue());
                 ((RoomListAdapter) adapter.getValue()).setList((Collection) data);
             } else {
                 ((RoomListAdapter) adapter.getValue()).addData(data != null ? (Collection) data : new ArrayList());
@@ -52,7 +53,27 @@
             // The page number is left as it is, so a retry asks for the same page again.
             recommendRoomListFragment.getBinding().refreshLayout.finishRefresh(0, false, null);
             recommendRoomListFragment.getBinding().refreshLayout.finishLoadMore(false);
+            if (isFirstPage()) {
+                // Only the view is installed. The list is not cleared, so rooms from an earlier
+                // load survive a failed refresh.
+                installEmptyView((RoomListAdapter) adapter.getValue());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True while the fragment's page number is that of the first page, which is the page that
+     * replaces the list instead of adding to it.
+     */
+    private boolean isFirstPage() {
+        return this.fragment.getPageNumber() == 1;
+    }
+
+    /*
+     * Gives the adapter a new empty view, the same one whether the first page arrived or failed.
+     */
+    private void installEmptyView(RoomListAdapter roomListAdapter) {
+        roomListAdapter.setEmptyView(new CommonEmptyView(this.fragment.requireContext()));
+    }
 }
